When the connection drops and comes back while issues are on screen, the list stays as it was before the drop. Only a list that failed to load for want of a connection loads again. The reader may therefore browse outdated issues without knowing it. We want a loaded list to be brought up to date when the connection returns, without the issues disappearing behind the loading state, and a failed update must leave them in place. A list that loaded empty can simply load again as usual. Screens should also be able to request such an update themselves.

Today onConnectionAvailable clears isOffline and then does one thing: if failedForConnection is set, it calls loadIssues. A successful load sets failedForConnection to false, so a list that loaded properly gets nothing when the connection returns. The presenter also keeps no record of what it handed to the view, so at that moment it cannot tell a list on screen from a load in progress or an error.

Calling loadIssues unconditionally on reconnect would be the shortest answer, but it is the wrong one here. It calls view.showLoading first, and when the request fails it calls onNetworkError or onUnexpectedError. Someone halfway down a list would have it interrupted by the loading state after every short loss of signal, and could end up with an error in place of issues that were perfectly readable. So I want a second path, refreshIssues, which runs the same getIssues but touches the view only when there is something new to show.

For that the presenter has to know what is on screen. I add shownIssues, which is null while a load runs or an error is shown, and otherwise holds the last list given to the view, including an empty one. loadIssues sets it to null on entry, before the offline check, because the offline branch also puts an error on screen. The success handler stores the issues, and the error handler sets it to null again, since an overlapping load may have stored a list in the meantime.

The main hazard is a late answer. Suppose a refresh is running and the user applies a filter: the refresh was started for the old filters, and its result must not overwrite the new list. Comparing list instances is not safe, because two empty results may be the same object. Instead the setter of shownIssues increments screenVersion on every assignment. The refresh remembers the version it started from and drops its result if the version has moved. This covers a load that starts, succeeds or fails while the refresh is running.

Take a list showing issues A and B, with the connection lost and then restored, while the server now has A, B and C. Under the present code failedForConnection is false, so onConnectionAvailable does nothing beyond clearing isOffline, and the screen keeps A and B. With the change, wasOffline is true, so refreshIssues runs, gets A, B and C, finds that they differ from A and B, and calls view.showIssues once. There is no showLoading call. If that request fails instead, the screen still shows A and B.

Now take a list that failed while offline. failedForConnection is true, so the first branch calls loadIssues exactly as it does now, and the refresh branch is not reached. If onConnectionAvailable arrives without a preceding loss, wasOffline is false and a loaded list is left alone. That matters because the connectivity service may well report an available connection right after binding, and the first load should not be followed by a pointless second request.

Empty lists need some care. The normal flow always passes through showLoading before showIssues or showEmptyView, and the view probably relies on that to hide whatever was there before. I therefore do not switch between the empty view and the list quietly. If the list on screen is empty, refreshIssues calls loadIssues, since there are no issues to preserve. If a refresh finds that a filled list has become empty, it also goes through loadIssues. That costs one extra request in a rare case, but it keeps the sequence of view calls the same as in any other load.

When the refreshed issues equal the shown ones, the view is not called at all, which should avoid needless redrawing. This depends on IssueItem having structural equality, which is probably so but should be checked. Without it the list is merely handed over again. showIssues presumably replaces the earlier list rather than appending to it, because applying filters already leads to repeated calls; that is also worth confirming in the activity.

I make refreshIssues public so that a screen can request the same quiet update, for example when the user returns to it. It does nothing while offline, because the return of the connection triggers a refresh anyway, and nothing while no list is on screen. The activities already call loadIssues for their retry actions and after a new sort order, and those calls keep the loading state they expect.

Tests should pin down the reconnect cases: a changed list leads to one more showIssues and no further showLoading, an equal list leads to no view call, and a failing refresh leads to neither error callback. Another should hold back a refresh, call applyFilters, and check that the late result is never shown. A last pair should cover an empty list that loads again on reconnect, and an available callback without a prior loss that triggers no request.

@@ -15,7 +15,8 @@
 
 /**
  * Loads a list of issues into its screen, narrowed by the filters the user applies; a list that
- * failed for want of a connection loads again when the connection comes back.
+ * failed for want of a connection loads again when the connection comes back, and a list already on
+ * screen is then brought up to date in place.
  */
 open class BaseIssueListPresenter(
     protected val view: IssueListContract,
@@ -35,6 +36,18 @@
     private var userId: Long? = null
     private var isOffline = false
     private var failedForConnection = false
+
+    /**
+     * The issues the view shows now, or null while it shows the loading state or an error.
+     */
+    private var shownIssues: List<IssueItem>? = null
+        set(value) {
+            field = value
+            screenVersion++
+        }
+
+    // Tells a refresh whether the screen has changed since it started.
+    private var screenVersion = 0
 
     var filters: List<FilterOption> = emptyList()
         private set
@@ -67,6 +80,7 @@
      * is back.
      */
     fun loadIssues() {
+        shownIssues = null
         if (isOffline) {
             failedForConnection = true
             view.onNetworkError()
@@ -78,15 +92,51 @@
             onSuccess = { issues ->
                 failedForConnection = false
                 view.hideLoading()
+                shownIssues = issues
                 if (issues.isEmpty()) view.showEmptyView() else view.showIssues(issues)
             },
             onError = { error ->
                 view.hideLoading()
+                shownIssues = null
                 failedForConnection = error.isNetworkError()
                 if (failedForConnection) view.onNetworkError() else view.onUnexpectedError()
             },
             coroutineDispatchers = coroutineDispatchers,
         )
+    }
+
+    /**
+     * Brings the issues on screen up to date without hiding them; if that fails, they stay as they
+     * are. An empty list loads as usual, and nothing happens offline or while no list is shown.
+     */
+    fun refreshIssues() {
+        if (isOffline) return
+        val shown = shownIssues ?: return
+        if (shown.isEmpty()) {
+            loadIssues()
+            return
+        }
+        val startVersion = screenVersion
+        runTask(
+            task = { getIssues() },
+            onSuccess = { issues ->
+                if (screenVersion == startVersion) {
+                    showRefreshedIssues(shown, issues)
+                }
+            },
+            onError = { /* The issues on screen are still of use. */ },
+            coroutineDispatchers = coroutineDispatchers,
+        )
+    }
+
+    private fun showRefreshedIssues(shown: List<IssueItem>, refreshed: List<IssueItem>) {
+        if (refreshed.isEmpty()) {
+            // The change to the empty view goes through the loading state, as in any other load.
+            loadIssues()
+        } else if (refreshed != shown) {
+            shownIssues = refreshed
+            view.showIssues(refreshed)
+        }
     }
 
     protected open suspend fun getIssues(): List<IssueItem> =
@@ -112,9 +162,12 @@
     }
 
     override fun onConnectionAvailable() {
+        val wasOffline = isOffline
         isOffline = false
         if (failedForConnection) {
             loadIssues()
+        } else if (wasOffline) {
+            refreshIssues()
         }
     }
 
